When a cell formula names more than one constant, rule, model or parameter reference, the parse keeps only the last one of each kind for that cell. Each later reference overwrites the one before it. Cell references do not have this problem, because all of them are kept. Anything that needs the full set of rules or models a cell depends on, such as fetching data or checking dependencies, gets an incomplete picture and no warning.

Keep every reference of every kind per cell, in the order the formula names them. Make them available by kind and by cell. The results callers get from the existing getters must not change.

Today parseFormulas walks the references that ParseUtils.parseformula finds in one cell's formula and switches on the type of each. Cell references ("Q") go into a nested map per cell key, so every referenced cell survives. The other kinds go into flat maps keyed only by the cell key: cformulas, rformulas, mformulas and cpformulas. A second reference of the same kind in the same formula calls put with the same cell key and replaces the first.

Here is a concrete case. A cell A1 has a formula that names rule r1 and then rule r2. The loop puts A1→r1 into rformulas and then A1→r2, so getRformulas() ends up with only A1→r2. Rule r1 is gone, even though the formula still depends on it when it is evaluated. The same happens with two model references, or a constant followed by another constant. Nothing signals the loss.

There is a second, smaller blur in the default branch. It sends every type that is not Q, C, R or M to cpformulas. The class comment says that branch is for parameters ("P"). Any other type the parser may return lands in the same map, and its kind is lost.

I cannot fix this by changing the value type of the existing maps. Their getters are handed straight into the FormulaCollectionVo constructor, which expects a Map<String, String> for each of the four kinds. Those results must stay exactly as they are today, including the last-wins behaviour that the rest of the program probably already relies on. So the flat maps stay, filled exactly as now. Next to them I keep one additional structure: kind → cell key → ordered set of values. It is filled for every reference after the switch has done its existing work.

I store the raw type string that ParseUtils.getType returns, not a folded category. That way parameters stay under "P" and any other type the parser produces stays under its own name instead of being mixed into the parameter bucket. Q references are recorded too. Callers then get one uniform way to ask for everything a cell depends on, and the Q entries agree with qformulas as sets, with formula order added.

The value container is a LinkedHashSet, for two reasons. First, the order in which the formula names its references is kept. That matters for anyone who reports or evaluates them in sequence. Second, a formula that names the same rule twice lists it once, which matches how qformulas already uses value→value to collapse duplicate cell references. A List would have kept duplicates that no consumer wants. A plain HashSet would have lost the order.

For access I add two read methods with the same name, getReferences. The first takes a kind and returns every cell's set of references of that kind. The second takes a cell key and a kind and returns that cell's set. Both return unmodifiable views, and an empty map or set when nothing of that kind was recorded, so callers never need a null check. I considered a third overload keyed by cell alone, but it would clash with the kind-only signature, since both take one String. Callers can ask for each kind instead. The existing getters keep returning the live maps, unchanged. I only add a comment to the four single-value getters saying they hold the last reference of each kind and pointing to getReferences for the full set. The class comment and the parseFormulas comment are updated to say the same, because they currently describe the flat maps as "the references", which is no longer the whole truth.

I record the reference after the switch rather than before it. This keeps today's behaviour exactly if ParseUtils.getType ever returns null. The switch throws on a null string before anything new is stored, just as it does now. The instance still serves one template. Parsing the same cell twice simply adds to its set, in the same way qformulas already accumulates.

Back to the example. With the formula naming r1 then r2 in A1, getRformulas() still answers A1→r2, the same as now, while getReferences("R", "A1") answers [r1, r2]. A formula in B2 that names constant c1, then cell C3, then c1 again leaves getCformulas() with B2→c1 as before. getReferences("C", "B2") gives [c1] once, and getReferences("Q", "B2") gives [C3], matching the key set of qformulas for B2. Asking for an unknown kind or an unparsed cell returns an empty collection.

A test should pin down five things. Two references of one kind in a single formula are both returned, in order, while the single-value getter still yields the last one. A repeated reference is listed once. A "P" reference is kept under "P" and not under any other kind. The returned collections reject modification. The five existing getters give identical contents before and after for a mixed formula.

@@ -1,8 +1,11 @@
 package kd.taxc.tpo.business.formula;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.refactor.formula.model.FormulaVo;
@@ -15,6 +18,10 @@
  * Builds the formula collection of a template: expands the formulas of its dynamic rows, then
  * sorts the references of each formula by kind (C constant, R rule, M model, P parameter, Q cell),
  * per cell key. One instance serves one template.
+ * <p>
+ * The single-value maps of the C, R, M and P kinds keep the last reference of each kind per cell;
+ * {@link #getReferences(String)} and {@link #getReferences(String, String)} keep all of them, per
+ * kind as the parser names it, in formula order.
  */
 public class MultiParseFormulaService {
     private final Map<String, String> cformulas = new HashMap<>();
@@ -22,6 +29,8 @@
     private final Map<String, String> mformulas = new HashMap<>();
     private final Map<String, String> cpformulas = new HashMap<>();
     private final Map<String, Map<String, String>> qformulas = new HashMap<>();
+    /** Kind, then cell key, then every reference of that kind in the cell's formula, in order. */
+    private final Map<String, Map<String, Set<String>>> references = new HashMap<>();
 
     /**
      * The formulas with those of the dynamic rows expanded over their rows: sum, custom, seq and
@@ -51,12 +60,16 @@
         return result;
     }
 
-    /** Records the references of one cell's formula by kind. */
+    /**
+     * Records the references of one cell's formula by kind: the single-value maps keep the last
+     * reference of each kind, while every reference is kept for {@link #getReferences}.
+     */
     public void parseFormulas(String cellKey, FormulaVo formula) {
         for (String reference : ParseUtils.parseformula(formula.getFormula())) {
             Map<String, String> parsed = ParseUtils.parseFormulaZKH(reference);
             String value = ParseUtils.getValue(parsed);
-            switch (ParseUtils.getType(parsed)) {
+            String type = ParseUtils.getType(parsed);
+            switch (type) {
                 case "Q":
                     qformulas.computeIfAbsent(cellKey, k -> new HashMap<>()).put(value, value);
                     break;
@@ -72,21 +85,27 @@
                 default:
                     cpformulas.put(cellKey, value);
             }
+            references.computeIfAbsent(type, k -> new HashMap<>())
+                    .computeIfAbsent(cellKey, k -> new LinkedHashSet<>()).add(value);
         }
     }
 
+    /** The last constant reference of each cell; see {@link #getReferences} for all of them. */
     public Map<String, String> getCformulas() {
         return cformulas;
     }
 
+    /** The last rule reference of each cell; see {@link #getReferences} for all of them. */
     public Map<String, String> getRformulas() {
         return rformulas;
     }
 
+    /** The last model reference of each cell; see {@link #getReferences} for all of them. */
     public Map<String, String> getMformulas() {
         return mformulas;
     }
 
+    /** The last reference of any other kind of each cell; see {@link #getReferences} for all of them. */
     public Map<String, String> getCpformulas() {
         return cpformulas;
     }
@@ -94,4 +113,27 @@
     public Map<String, Map<String, String>> getQformulas() {
         return qformulas;
     }
+
+    /**
+     * Every reference of the given kind, per cell key, in the order the formula names them and each
+     * once. Empty if no formula has a reference of that kind. The result cannot be modified.
+     */
+    public Map<String, Set<String>> getReferences(String kind) {
+        Map<String, Set<String>> byCell = references.get(kind);
+        if (byCell == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<String>> view = new HashMap<>();
+        byCell.forEach((cell, values) -> view.put(cell, Collections.unmodifiableSet(values)));
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * Every reference of the given kind in the formula of one cell, in formula order and each once.
+     * Empty if the cell has none. The result cannot be modified.
+     */
+    public Set<String> getReferences(String cellKey, String kind) {
+        Set<String> values = references.getOrDefault(kind, Collections.emptyMap()).get(cellKey);
+        return values == null ? Collections.emptySet() : Collections.unmodifiableSet(values);
+    }
 }
